A showcase block carries everything needed to run a countdown: an expiry date, a flag that turns the timer on and a flag that hides it once it has run out. It only hands these over as raw, nullable values, so each screen must work out for itself whether to show the timer, whether it is over and how much time remains. Those answers can easily drift apart. The block should answer these three questions itself for a moment the caller supplies, treating missing values safely. Existing accessors and JSON reading must stay as they are.

The block stores the three ingredients of a countdown separately: `expireDate`, `hideTimerWhenFinished` and `timerEnabled`. All three start as null, and an accessor such as `y()` returns its field untouched. Nothing relates the flags to the date, so `timerEnabled` being true says only that a timer is wanted, not that there is anything left to count or that it should still be on screen. The comment on the two flags already warns that they can be null and should be tested with `Boolean.TRUE.equals`, which means every caller has to remember that rule and then combine three values correctly.

I want the combination to live next to the fields. Three questions cover what a screen needs: is the timer visible, is it finished, and how long is left. I give these full names, `isTimerVisible`, `isTimerFinished` and `getTimeLeft`, since a letter would say nothing at the call site and these methods do more than return a field. The header comment describes the one-letter methods as plain field reads; that stays true, but it needs a sentence saying that the countdown methods combine fields.

Each method takes the current moment as a `DateTime` argument rather than reading the clock. A view that asks all three questions during one redraw can then pass the same value and get answers that agree. With a clock read inside each method, the timer could count as running in one call and as finished in the next. It also lets a caller pass a moment corrected for device clock drift, and lets a test use fixed dates. A null moment is not a meaningful input, and I add no special handling for it.

The boundary needs a decision. I treat the countdown as finished as soon as the given moment is not before `expireDate`, so the exact expiry instant counts as finished. That matches the remaining time, which is zero at that instant. From then on `getTimeLeft` returns `Duration.ZERO` rather than a negative duration, because a display formatting hours and minutes should not have to clamp it. Joda compares instants, so two dates in different time zones are handled correctly.

Take a block with `timerEnabled` true, `hideTimerWhenFinished` true and `expireDate` at 12:00:00 UTC. Today `y()` gives true at 11:59:30 and true again at 12:00:00, and the caller must do the rest. With the new methods, 11:59:30 gives visible, not finished and a duration of 30 seconds, while 12:00:00 gives not visible, finished and zero. If `hideTimerWhenFinished` is null instead, the block at 12:00:00 is finished with zero left but still visible, because only an explicit true asks for hiding.

Missing values follow the rule the flags already document. A null `timerEnabled` means the timer is not shown. A null `expireDate` leaves nothing to count towards, so the timer is not visible even when enabled, `isTimerFinished` is false, and `getTimeLeft` returns null. I prefer null to zero there because zero would claim that a countdown has ended. `isTimerFinished` and `getTimeLeft` deliberately look only at the date, since a screen may want the remaining time in some other form even when the timer itself is switched off.

I considered a separate helper class, but it would have to pull the same three values back out through the accessors, and the null rules would sit further from the fields they concern. No new field is needed, so the JSON names and the way Gson fills the object are untouched. Callers that loop over a showcase's items and read `E()`, or that parse a list of these items through a type token, carry on as before. The only new import is Joda's `Duration`, from the library that already supplies `DateTime`.

A test should pin the moments just before, exactly at and after expiry, each with `hideTimerWhenFinished` true, false and null. It should also cover `timerEnabled` false and null, and a block without `expireDate`, where the three answers are false, false and null. Because there are no setters, the simplest setup is probably to read small JSON samples through a Gson instance with a `DateTime` adapter registered.

@@ -1,6 +1,8 @@
 /*
  * Holds one block of a showcase as read from JSON. Gson fills the fields, and each one-letter
- * method returns a single field as stored; there are no setters. The block's kind is type, and its
+ * method returns a single field as stored; there are no setters. The countdown methods
+ * isTimerVisible, isTimerFinished and getTimeLeft instead combine the timer fields for a moment
+ * that the caller passes in. The block's kind is type, and its
  * entries sit in details as ShowcaseItemDetailDto objects. A showcase is therefore read as
  * ShowcaseDTO, then its items, then each item's details. Enum fields take null for any JSON string
  * that none of their constants name.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * One block of a showcase (title, banner, slider, countdown timer, product list, ...).
@@ -47,6 +50,10 @@
     @SerializedName("type")
     private TypeEnum type = null;
 
+    /**
+     * The countdown methods read expireDate as the moment the countdown ends; null means there is
+     * nothing to count towards.
+     */
     @SerializedName("expireDate")
     private DateTime expireDate = null;
 
@@ -136,7 +143,8 @@
 
     /**
      * hideTimerWhenFinished and timerEnabled are boxed Booleans that are null when absent, so test
-     * them with Boolean.TRUE.equals rather than unboxing.
+     * them with Boolean.TRUE.equals rather than unboxing. isTimerVisible does so for both and also
+     * takes expireDate into account.
      */
     @SerializedName("hideTimerWhenFinished")
     private Boolean hideTimerWhenFinished = null;
@@ -278,6 +286,37 @@
 
     public Boolean y() {
         return timerEnabled;
+    }
+
+    /**
+     * Tells whether the countdown should be on screen at the given moment. It needs timerEnabled
+     * to be true and an expireDate; once finished it stays visible unless hideTimerWhenFinished is
+     * true.
+     */
+    public boolean isTimerVisible(DateTime now) {
+        if (!Boolean.TRUE.equals(timerEnabled) || expireDate == null) {
+            return false;
+        }
+        return !isTimerFinished(now) || !Boolean.TRUE.equals(hideTimerWhenFinished);
+    }
+
+    /**
+     * The exact instant of expireDate already counts as finished. Without an expireDate the
+     * countdown never finishes. timerEnabled is not looked at.
+     */
+    public boolean isTimerFinished(DateTime now) {
+        return expireDate != null && !now.isBefore(expireDate);
+    }
+
+    /**
+     * Time from the given moment until expireDate, never negative: zero once finished, and null
+     * when there is no expireDate. timerEnabled is not looked at.
+     */
+    public Duration getTimeLeft(DateTime now) {
+        if (expireDate == null) {
+            return null;
+        }
+        return isTimerFinished(now) ? Duration.ZERO : new Duration(now, expireDate);
     }
 
     public enum TypeEnum {
